Closing the certificate screen while it is still opening goes wrong. If the user taps or presses Back before the image has finished growing, it shrinks towards a spot away from the thumbnail and then vanishes there. A close that comes before the opening has begun can also be overrun by the opening. Closing should always end exactly on the thumbnail, however early it comes, and nothing should open once a close is under way. An interrupted opening should also shrink back in proportionally less time, while a close from full size keeps its present duration.

The trouble sits in transformToRect, which works out the scale and offset that lay the image over the thumbnail. It asks mImageCertificate for its own getLocationOnScreen, and that call reports where the view is drawn now, current translation included. At rest this equals the layout position, so the result is right. Part-way through an opening animation it is not, because the view is still displaced, and the offset is then measured from a moving point although translationX and translationY count from the layout position.

The numbers in the existing example make this concrete: a 270x180 thumbnail at (40, 600) over a 1080x1920 view at (0, 0) needs scale 0.25 by 0.09375 and offset (40, 600), which means the offset is the rect's corner less the reported location. Suppose the opening starts from that transform and a tap lands when 0.4 of the growth is done. The translation is then 24 by 360, and with a top-left pivot the reported location is (24, 360). The present lines yield an offset of (16, 240), so the image shrinks to a point well above the thumbnail and disappears there. Measured from the layout position, the offset is (40, 600) at any moment.

I want a measurement that ignores the view's transform entirely. Subtracting the current translation from the reported location would nearly do, but it relies on the pivot being at the top-left and on the integer location matching a fractional translation, so it can be off by a fraction of a pixel. Taking the parent's screen location and adding getLeft and getTop avoids both concerns, since neither layout value changes when the view is scaled or translated. It assumes the parent is neither scrolled nor animated, which is probably so for a plain full-screen container. Ignoring taps until the opening ends would be simpler, but it makes the screen feel unresponsive and loses the user's input.

The second gap is the posted Runnable. It goes straight to turnToLandscape or animateFromRect without looking at isClosing. If Back or a tap gets in first, close has set the flag and either finished or begun shrinking, and the opening then runs on top of it. With both animations driving the same view through animate(), the later one takes over the properties, and the shrink is cut short. A check of isClosing at the top of run settles both branches, the landscape one included, and the flag's comment should mention this second role.

Once the target is right, the fixed ANIMATION_DURATION looks wrong for an interrupted opening: an image that has barely left the thumbnail would creep back over the full 250 ms. I scale the time by how much of the growth has happened, read from the horizontal scale. With a rect scale of 0.25 and a current scale of 0.55, the growth is 0.3 out of 0.75, or 0.4, so the shrink takes 100 ms where it takes 250 today. From scale 1 the fraction is 1 and the duration stays 250.

That ratio has one degenerate case. When the thumbnail is exactly as wide as the view, the full growth is zero and the division is meaningless, so I fall back to the whole duration. A thumbnail wider than the view makes both differences negative and the ratio still comes out between 0 and 1. I also clamp the fraction, because a layout that changes size mid-way could push it outside that range and setDuration throws on a negative value. A fraction of zero gives a zero-length animation, whose end still reaches the listener that closes the screen.

Nothing changes for whoever opens the screen. VolunteerCertificateActivity starts it with an ordinary Intent for CertificateActivity, and I neither add nor reinterpret an extra. The existing early return in close still means a second tap during the shrink does nothing.

A test should pin the offset to (40, 600) both at rest and with the view set to scale 0.55 and translation (24, 360), and the shrink time to 250 ms and 100 ms in those two states. It should cover a thumbnail as wide as the view, expecting 250 ms. Finally, it should close before the posted Runnable runs and check that the image is neither turned nor sent back to the thumbnail to grow again.

@@ -34,7 +34,8 @@
     private boolean isH;
     /**
      * Set by the first close, so further taps or Back presses during the shrink do not start a
-     * second animation or a second finish.
+     * second animation or a second finish. Also keeps an opening that has not started yet from
+     * running over the close.
      */
     private boolean isClosing;
 
@@ -71,6 +72,10 @@
         mImageCertificate.post(new Runnable() {
             @Override
             public void run() {
+                // A tap or Back can come before this runs; the opening must not undo the close.
+                if (isClosing) {
+                    return;
+                }
                 if (isH) {
                     turnToLandscape();
                 } else {
@@ -97,11 +102,17 @@
     }
 
     /**
-     * Scale and offset that lay the image view over the thumbnail rect.
+     * Scale and offset that lay the image view over the thumbnail rect. Both are measured from the
+     * view's layout, so the result is the same at rest and part-way through the opening.
      */
     private float[] transformToRect() {
         int[] location = new int[2];
-        mImageCertificate.getLocationOnScreen(location);
+        // The image's own screen location includes its current translation, which would shift the
+        // offset during an animation. The parent's location plus the layout position does not.
+        View parent = (View) mImageCertificate.getParent();
+        parent.getLocationOnScreen(location);
+        location[0] += mImageCertificate.getLeft();
+        location[1] += mImageCertificate.getTop();
         // Example: a 270x180 thumbnail at (40, 600) over a 1080x1920 view at (0, 0) gives scale
         // 0.25 by 0.09375 and offset (40, 600).
         float scaleX = (float) mRect.width() / mImageCertificate.getWidth();
@@ -134,6 +145,23 @@
                 .setDuration(ANIMATION_DURATION).start();
     }
 
+    /**
+     * Time for the shrink, in proportion to how far the image has grown out of the rect. A close
+     * from full size takes the whole ANIMATION_DURATION.
+     */
+    private long closeDuration(float rectScaleX) {
+        float fullGrowth = 1f - rectScaleX;
+        if (fullGrowth == 0) {
+            // The rect is as wide as the view, so the width does not tell how far it has grown.
+            return ANIMATION_DURATION;
+        }
+        // Example: with a rect scale of 0.25, an image caught at scale 0.55 has made 0.4 of its
+        // growth and shrinks in 100 ms.
+        float grown = (mImageCertificate.getScaleX() - rectScaleX) / fullGrowth;
+        // Kept between 0 and 1, because setDuration rejects a negative time.
+        return Math.round(ANIMATION_DURATION * Math.max(0f, Math.min(1f, grown)));
+    }
+
     private void close() {
         if (isClosing) {
             return;
@@ -149,7 +177,7 @@
         // Reverses the entry animation; finish is called only when the view has shrunk into the
         // thumbnail rect.
         mImageCertificate.animate().scaleX(t[0]).scaleY(t[1]).translationX(t[2]).translationY(t[3])
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(closeDuration(t[0]))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
